The product list page spells out the same few steps in several places: turning the filter and view options on or off, swapping the list for the no-products view, and starting again at page 0 after a sort or refine change. The choice made when the page opens is also nested three levels deep, with the same outcome written twice. A change to any of these steps is easy to make in one place and miss in another. Each step should be stated once and the opening choice should read plainly, with no difference in what shoppers see or what is requested.

I start with what the page repeats. The pair showFilterOption and showViewOption is called together four times: once with false during setup, twice with true in the opening choice of initializeUI, and once with true after setProductList. The two calls never appear apart in these places and always carry the same argument. That is really one decision, whether the list options are on offer, written as two lines each time.

The second repetition is the switch between the product list and the no-products view. The opening choice sets noProductList visible and mProductList gone. The error branch of the response handling does the same in the other order, and then the end of that method sets both again from isShowEmptyView. These two views are always opposites, so a place that updates only one of them would either show both or show nothing. Writing the swap once removes that possibility.

The third is the restart after a sort or refine change. Both handlers set isChangeSort to true, set page to 0 and call startRequestProductList with the base link. The only real difference is the field each stores first: currentSort from the sort model, or filterParams from the selected filter. The refine handler also copies baseCategoryLink into a local called strSortBy, which is misleading because it holds the link and not a sort value. I want each handler to store its own choice and then ask for a reload from the first page.

The opening choice in initializeUI deserves the most care. Today it asks whether a response is cached, then whether the link is null, then whether there is a title with an empty link. Two of its four exits do exactly the same thing, namely enable the options. Flattened, there are three outcomes: enable the options when a response is cached or the link is null, show the no-products view when there is a title but an empty link, and otherwise show the progress dialog and request the page.

I check that flattening against concrete inputs. With no cached response, the title "Rings" and an empty link, the present code passes the first two tests and reaches the innermost one, showing noProductList and hiding mProductList. In the new form the first condition is false, because the response is null and the link is not, and the second is true, so the same two visibilities are set. With no cached response, the title "Rings" and a null link, the present code falls to the inner else and turns both options on; the new first condition is true through baseCategoryLink == null and does the same.

The order of the tests matters there. TextUtils.isEmpty is also true for a null link, so if the title check came first, a null link with a title would wrongly land in the no-products view. Keeping the null test in the first condition prevents that. A cached response also has to win over everything else, as it does now, and it sits in that same first condition. An empty link with no title still goes to the request, since the title test fails in both forms.

The error branch in the response handling needs a closer look before I take anything out of it. It runs only when there is an error, productListFragment.products is empty and isProductListEmpty is true. At the end of the method, isShowEmptyView is isProductListEmpty combined with either an empty products list or isChangeSort. Nothing in the error branch touches products, so whenever that branch has run, isShowEmptyView is true and the last two statements set exactly the visibilities the branch has already set. The branch's own copy is therefore redundant, and the final swap can carry it alone.

What that branch does beyond the swap is set filterOptionsInline and listViewOptions to GONE directly. I leave those two statements as they are. It is tempting to treat them as the same thing as switching the options off, but showFilterOption and showViewOption belong to the child list and may well do more, or less, than change these particular views. Merging them would need a check of that class, and the goal here is identical behaviour. The comment above the branch does have to change, since it says the list is hidden there too, and after this the hiding happens further down.

I considered putting these operations on the child list fragment, since all the views belong to it. That class is in a different package, apparently shared code, and probably serves other screens, so widening it for one page's convenience is a bigger step than the problem calls for. Small private methods on this fragment are enough. I also thought about giving the reload a parameter for the link, but both handlers pass baseCategoryLink, so a parameter would only let callers get it wrong.

There is one small change of order in the sort handler. Today isChangeSort becomes true before currentSort is assigned; afterwards currentSort is assigned first. Both are plain field writes completed before the request starts, so the request sees the same values. For example, on page 3 with a sort value of "price" chosen, both forms reach startRequestProductList with currentSort "price", page 0 and isChangeSort true. The refine handler works the same way: a selection made on page 2 is stored in filterParams and the request is made for page 0.

Nothing changes for the rest of the program. Several other page fragments, such as CategoryListPageFragment and OffersFragment, create this one with its no-argument constructor, and that stays as it is. The new methods are private, with names specific enough that they are unlikely to clash with anything inherited. The field types and the signatures of the overridden callbacks are untouched.

If I were to pin this down with tests, I would cover the opening choice as a small table: a cached response, a null link with and without a title, an empty link with and without a title, and an ordinary link. For responses, an error with nothing listed should leave mProductList gone, noProductList visible and both inline option views gone. An empty page arriving while items are listed and no sort change is pending should keep the list visible. Finally, sort and refine from a later page should each issue one request for page 0.

@@ -186,8 +186,7 @@
         productListFragment.setTablet(isTablet());
 
         productListFragment.setGrid(true);
-        productListFragment.showFilterOption(false);
-        productListFragment.showViewOption(false);
+        showProductListOptions(false);
         productListFragment.isWishListDisplayRequired(true);
 
         if (!isManualBaseCategoryLink) {
@@ -198,24 +197,13 @@
         // (handlePassedData defaults the link to "" when the argument is missing), the no-products
         // view shows and nothing is fetched. A null link, which can only come from a manual link
         // of null, just enables the filter and view options.
-        if (productListResponseModel == null) {
-            if (baseCategoryLink != null) {
-                if (title != null && TextUtils.isEmpty(baseCategoryLink)) {
-                    productListFragment.noProductList.setVisibility(View.VISIBLE);
-                    productListFragment.mProductList.setVisibility(View.GONE);
-                } else {
-
-                    String strSortBy = baseCategoryLink;
-                    getBaseActivity().showProgressDialog();
-                    startRequestProductList(strSortBy);
-                }
-            } else {
-                productListFragment.showFilterOption(true);
-                productListFragment.showViewOption(true);
-            }
-        } else {
-            productListFragment.showFilterOption(true);
-            productListFragment.showViewOption(true);
+        if (productListResponseModel != null || baseCategoryLink == null) {
+            showProductListOptions(true);
+        } else if (title != null && TextUtils.isEmpty(baseCategoryLink)) {
+            showNoProductsView(true);
+        } else {
+            getBaseActivity().showProgressDialog();
+            startRequestProductList(baseCategoryLink);
         }
         setViewOptionButton();
 
@@ -298,12 +286,8 @@
 
     @Override
     public void onSortByItemClicked(View radio, ProductListFragment productListFragment, SortByModel sortByModel) {
-        // Sort changes restart from page 0, and isChangeSort makes the response replace the listed
-        // items.
-        isChangeSort = true;
         currentSort = sortByModel.getValue();
-        page = 0;
-        startRequestProductList(baseCategoryLink);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -412,13 +396,19 @@
 
     @Override
     public void onApplyRefineClicked(ProductListFragment productListFragment, String selectedFilter) {
-        // Applying refine replaces any earlier selection, restarts at page 0 and marks the list
-        // for replacement.
+        // Applying refine replaces any earlier selection.
+        filterParams = selectedFilter;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 0 for the current sort and refine values; isChangeSort makes the response
+     * replace the listed items.
+     */
+    private void reloadFromFirstPage() {
         isChangeSort = true;
-        String strSortBy = baseCategoryLink;
-        filterParams = selectedFilter;
         page = 0;
-        startRequestProductList(strSortBy);
+        startRequestProductList(baseCategoryLink);
     }
 
     @Override
@@ -616,12 +606,11 @@
         // Logged for every successful response, empty or not, with the title as the category.
         getBaseActivity().getFirebaseAnalytics().logEvent("view_item_list", bundle);
 
-        // An error with no items listed hides the filters, view options and list together.
+        // An error with no items listed also hides the filters and view options; the list itself
+        // gives way to the empty view at the end of this method.
         if (productResponseModel.getError() != null && productListFragment.products.isEmpty() && isProductListEmpty) {
             productListFragment.filterOptionsInline.setVisibility(View.GONE);
             productListFragment.listViewOptions.setVisibility(View.GONE);
-            productListFragment.mProductList.setVisibility(View.GONE);
-            productListFragment.noProductList.setVisibility(View.VISIBLE);
         } else if (productResponseModel.getProductListInformation() != null && !isProductListEmpty) {
             productListResponseModel = response.body();
             processProductListResponse(productListResponseModel);
@@ -634,8 +623,23 @@
         // The empty view shows when the page is empty and either nothing is listed or a sort or
         // filter change produced no results.
         boolean isShowEmptyView = isProductListEmpty && (productListFragment.products.isEmpty() || isChangeSort);
-        productListFragment.noProductList.setVisibility(isShowEmptyView ? View.VISIBLE : View.GONE);
-        productListFragment.mProductList.setVisibility(isShowEmptyView ? View.GONE : View.VISIBLE);
+        showNoProductsView(isShowEmptyView);
+    }
+
+    /**
+     * Swaps the product list for the no-products view when isShow is true, and back when false.
+     */
+    private void showNoProductsView(boolean isShow) {
+        productListFragment.noProductList.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        productListFragment.mProductList.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the child list's filter and view options on or off together.
+     */
+    private void showProductListOptions(boolean isShow) {
+        productListFragment.showFilterOption(isShow);
+        productListFragment.showViewOption(isShow);
     }
 
     private void processProductListResponse(ProductListResponseModel response) {
@@ -729,8 +733,7 @@
         // Promo image is always hidden
         productListFragment.isPromoGone = true;
         productListFragment.setProductList(productList);
-        productListFragment.showFilterOption(true);
-        productListFragment.showViewOption(true);
+        showProductListOptions(true);
         productListFragment.setLoadingMoreData(false);
     }
 
